Extracting a StreamEndPoint from an Any always puts a foreign reference through the checked narrow, which can mean a call to the remote object. Callers that already trust the Any's contents need a way to extract the reference without that check; existing extraction must stay as it is.

Today extract hands whatever any.extract_Object () returns straight to narrow. If that object already implements StreamEndPoint, it comes back as is. If it is a generic reference, narrow asks it through _is_a whether it supports the StreamEndPoint id, and the ORB may have to contact the peer to answer. Code that only wants to store or forward the end point therefore depends on the peer being reachable.

The class already has unchecked_narrow, which skips that question for plain references, but nothing equivalent takes an Any. A caller can call extract_Object and unchecked_narrow separately, but then it handles the raw reference itself, which is the step extract exists to hide. I prefer a separate unchecked_extract that joins those two calls. Making extract itself unchecked would be wrong, because callers may rely on it to reject a reference of another type. A boolean argument would hide at the call site which guarantee is given up.

Take an Any holding a generic reference to a remote end point whose server is down. With extract, the _is_a question probably ends in a communication failure. With unchecked_extract, the reference is wrapped in a stub at once, and any failure appears on the first real operation. For an Any holding a local StreamEndPoint, both return that same object. For an Any holding a nil reference, both should give null.

The cost is that a reference of the wrong type is no longer caught at extraction, and an object that is not an ObjectImpl fails with ClassCastException, so the method comment has to say both. The class comment should also mention the unchecked pair, since it describes only the narrow path. A test should use a reference whose _is_a counts its calls: unchecked_extract must return a stub with the count at zero, while extract must still ask. It should also pin down the identity and null cases.

@@ -2,7 +2,8 @@
  * Static helpers that map between StreamEndPoint references and CORBA Anys, streams and generic
  * object references, all keyed by a single repository id. narrow, and through it extract and read,
  * returns the object itself when it already implements StreamEndPoint, and otherwise wraps its
- * delegate in a new stub.
+ * delegate in a new stub. unchecked_narrow, and through it unchecked_extract, does the same without
+ * first asking the object whether it supports the id.
  */
 package org.omg.AVStreams;
 
@@ -44,6 +45,18 @@
 	public static StreamEndPoint extract (Any any)
 	{
 		return narrow (any.extract_Object ());
+	}
+	
+	/**
+	 * Like extract, but never asks a foreign reference, via _is_a, whether it supports this id, so
+	 * extraction does not depend on the remote object being reachable. Use it only when the Any is
+	 * known to hold a StreamEndPoint: a reference of another type is not detected here and fails
+	 * only when an operation is invoked on it. As with unchecked_narrow, an object that is neither
+	 * a StreamEndPoint nor an ObjectImpl causes a ClassCastException.
+	 */
+	public static StreamEndPoint unchecked_extract (Any any)
+	{
+		return unchecked_narrow (any.extract_Object ());
 	}
 	
 	public static String id ()
